The attachment parser offers two entry points, and a caller has to know in advance which shape the attachment JSON has. Today the video/IM screen passes the same attachment JSON to both. A plain image message (only a top-level url) makes message2IMdataZIDIYI fail on the missing data object. A custom message fed to message2IMdataIMG yields an image item with no url. I want a single entry point, message2IMdata, that recognises the shape and returns the matching item, or null when there is nothing to show. The two existing methods must behave exactly as they do now.

Right now message2IMdataZIDIYI parses the message and reads every field from jsonObject.getJSONObject("data"). It then switches on the integer type to choose the IMdata kind. message2IMdataIMG parses the same kind of text but looks only at the top-level url and wraps it in an IMGKEFU item. The two methods assume different message shapes, and neither checks which shape it has been given.

That is the gap. The activity takes the last message's attachment JSON and hands it to both methods. If the attachment is an image message with only a url, attach comes back null and the first attach.getString call throws. If the attachment is a custom message, message2IMdataIMG still builds an IMGKEFU item whose content is whatever getString("url") returns. The top-level object of such a message probably has no url, so that content is null. The caller has to know beforehand which parser to use, and the file gives it nothing to decide with.

I want one method that looks at the parsed object once and picks the branch. The rule follows from the two methods. If the top-level object holds an object under the key data, it is a custom item and goes through exactly the same switch as message2IMdataZIDIYI. Otherwise, if the top-level url is non-empty, it becomes an IMGKEFU item with that url, as message2IMdataIMG would build it. If neither is present, the method returns null, which is already what the file returns for a null or empty message.

To avoid copying the long field-reading block and the switch, I split message2IMdataZIDIYI in two. The public method keeps its empty-message check and its parse, then passes jsonObject.getJSONObject("data") to a new private method, attach2IMdataZIDIYI, which holds everything from the field reads to the return. The public behaviour does not move. A missing data object still reaches attach.getString and throws as before, and every type code gives the same kind and fields. The new dispatcher calls the same private method. A custom message therefore parses identically through either entry point, and later type codes only need adding in one place.

The other design the code suggests is to make message2IMdataZIDIYI itself fall back to the url when data is missing. That would change what an existing public method returns. A caller that relies on the current behaviour, whether the exception or simply the separation between the two parsers, would see a difference. A separate entry point keeps both old methods as they are, so the two calls in the activity compile and return what they return today.

In the dispatcher I test jsonObject.get("data") with instanceof JSONObject rather than calling getJSONObject. That is deliberate. fastjson's getJSONObject tries to parse a String value as JSON and throws when it cannot. A message whose data is a plain string would then throw inside a method meant to decide safely. With the instanceof test, such a message is not treated as custom and falls through to the url check. The cost is that a data value holding JSON encoded as a string is handled differently here than by message2IMdataZIDIYI. I think that is the honest reading of the shape, and I note it in the comment. JSON.parseObject can probably return null for input like the literal null, so the dispatcher checks for that before reading keys. Text that is not JSON at all still throws from parseObject, exactly as in the existing methods, and I do not claim otherwise.

A few edge cases matter. Type 1000 already yields null from the switch, so through the dispatcher a custom message of type 1000 and a message with neither data nor url both give null. A caller cannot tell those apart, but both mean there is nothing to display, so I accept that. An empty top-level url gives null rather than an IMGKEFU item with empty content. That differs from message2IMdataIMG, which wraps whatever it finds, but it is the point of the new method. When both data and url are present at the top level, data wins, because the custom parser already reads its own url from inside the data object where types 6 and 8 use it.

Two examples. For {"url":"a.png"}, message2IMdataZIDIYI today throws on the null attach. message2IMdataIMG gives an IMGKEFU item with content "a.png", and message2IMdata gives the same item. For {"data":{"type":8,"data":"t","url":"u"}}, message2IMdataZIDIYI gives a YULAN item titled "t" with url "u". message2IMdataIMG gives an IMGKEFU item with null content, because the top level has no url. message2IMdata gives the YULAN item.

Besides the new method and the split, the header comment has to mention the third entry point. The comment inside message2IMdataZIDIYI said the fields are read "below". They are now read in the private method, so that wording changes slightly. The activity can move to the new method later. I leave it alone here, because the existing calls keep working.

A test should pin down these points. A custom message gives the same result through message2IMdataZIDIYI and message2IMdata for several type codes, including 112 with its payment fields and the default KEFU branch for a missing type. A url-only message gives IMGKEFU with that url. A message with data as a plain string and no url gives null. An empty object gives null, and so does type 1000. Calling message2IMdataZIDIYI on a url-only message should still throw, so the unchanged behaviour of the old method is covered too.

@@ -2,7 +2,8 @@
  * Turns JSON message text into IMdata items. message2IMdataZIDIYI reads a nested data object,
  * picks the IMdata kind from its integer type field and copies only the fields that kind uses.
  * message2IMdataIMG wraps the top-level url as an IMGKEFU item. Both return null for a null or
- * empty message.
+ * empty message. message2IMdata looks at the shape of the message and picks one of the two, so a
+ * caller need not know in advance which kind of attachment it holds.
  */
 package com.melvitia.smartyc.zw.vedioservice.data;
 
@@ -16,12 +17,16 @@
   public static IMdata message2IMdataZIDIYI(String message) {
     if (TextUtils.isEmpty(message))
       return null;
-    IMdata data ;
 
     // The message must parse to a JSON object with an object under the key data, from which every
-    // field below is read.
+    // field is read.
     JSONObject jsonObject = JSON.parseObject(message);
-    JSONObject attach = jsonObject.getJSONObject("data");
+    return attach2IMdataZIDIYI(jsonObject.getJSONObject("data"));
+  }
+
+  // Builds the IMdata item from the object found under the key data of a custom message.
+  private static IMdata attach2IMdataZIDIYI(JSONObject attach) {
+    IMdata data ;
 
     // The text comes from the key data inside that object, not from a title key.
     String title = attach.getString("data");
@@ -136,6 +141,28 @@
 
   }
 
+  // Picks the parser from the shape of the message: an object under the key data is read as a
+  // custom item exactly as message2IMdataZIDIYI reads it, otherwise a non-empty top-level url
+  // becomes an IMGKEFU item as in message2IMdataIMG. A data value that is not an object (such as a
+  // plain string) does not count as a custom item. A message with neither yields null, as do a
+  // null or empty message and a custom item of type 1000.
+  public static IMdata message2IMdata(String message) {
+    if (TextUtils.isEmpty(message))
+      return null;
+    JSONObject jsonObject = JSON.parseObject(message);
+    if (jsonObject == null)
+      return null;
+
+    Object attach = jsonObject.get("data");
+    if (attach instanceof JSONObject)
+      return attach2IMdataZIDIYI((JSONObject) attach);
+
+    String url = jsonObject.getString("url");
+    if (TextUtils.isEmpty(url))
+      return null;
+    return new IMdata(IMdata.Companion.getIMGKEFU() , url);
+  }
+
   public static IMdata message2IMdataIMG(String message) {
     if (TextUtils.isEmpty(message))
       return null;
